Each domain object panel builds the same standard toolbar, and the only thing a panel definition can change is whether the report popup shows. Enabling copy, hiding save, copy or refresh, renaming the close button, or changing which kinds of reports the popup offers all need a new subclass, even when nothing else about the panel differs. Panel definitions should be able to make these toolbar choices through configuration. Panels that set nothing must look and behave exactly as they do now. Subclasses that override the existing hooks must keep working.

The panel builds its toolbar in initToolbarButtons. There are five entries: save, copy, the report popup, refresh and close. How each one behaves is decided in one of three ways. Some use a hook method queried on every call, some use a literal written into the anonymous button, and the report popup uses one configurable flag. createReportButtonVisible is the only toolbar setting a bean definition can reach. It already follows the pattern I want: a private field with a default, a public setter, and a getter that the popup's isVisible asks on every query.

Everything else is fixed in code. isCopyButtonEnabled returns a hard-coded false, and the comment next to the copy button says it stays disabled until a subclass overrides that hook. The refresh button's isVisible checks only that the lifecycle is not EDIT_NEW. The close button is always built with the literal "button.close". findSupportedRegistryEntries always asks the registry for SINGLE_VIEW and COMPARISION reports. So a panel that only wants copy enabled, or no refresh button, or a different close label, or only single-view reports, needs its own class. The program already has several subclasses of this panel. I would rather not add more whose only purpose is to flip one boolean.

I am following the shape of createReportButtonVisible: private fields with defaults equal to today's behaviour, public setters that a bean definition can call, and hooks that read the fields. The panel gains saveButtonShown, copyButtonShown and refreshButtonShown, each true by default, and copyButtonEnabled, false by default. It also gains closeButtonLabel, defaulting to "button.close", and reportUsageTypes, defaulting to SINGLE_VIEW and COMPARISION. The two defaults that are not plain booleans become private static constants, so the default value is written down in one place.

I considered other ways to do this. One is a map of button ids to visibility. Another is to let the configuration supply whole toolbar buttons. Both would skip the hooks that subclasses already override, which is exactly what must keep working. The subclass for basic entities overrides isSaveButtonVisible and isCopyButtonVisible, calls super, and adds its own deletion checks. If the new settings live inside those same super implementations, that subclass picks them up with no change. So isSaveButtonVisible becomes saveButtonShown combined with the existing main-sub-tab check. isCopyButtonVisible returns false straight away when copyButtonShown is off, and otherwise runs its current object, lifecycle, sub-tab and permission checks unchanged. isCopyButtonEnabled returns the field instead of the literal.

Refresh has no hook today; its rule sits inside the anonymous button. I am moving that rule into a new protected isRefreshButtonVisible, which returns refreshButtonShown and a lifecycle that is not EDIT_NEW. This keeps refresh consistent with save and copy, and it gives subclasses the same way in. processRefresh itself stays public and ignores the new flag. The basic entity subclass calls processRefresh from its own code, and hiding a button should not switch off the refresh logic behind it.

The order of the save check matters. With saveButtonShown first, a hidden save button never touches getMainSubTabGroup at all. When the flag is true, the expression has exactly the value it has now. The copy check works the same way: the early return is taken only when the flag is off, so the permission service is not asked about a button that can never show.

The close label is read once, in initToolbarButtons, when the CancelToolbarButton is constructed. This differs from the other settings, which are read on every query, so a label changed after the toolbar is built has no effect. Bean properties are probably all set before initToolbarButtons runs, as setApp already must be before initSubTabs. I will state this in the field's javadoc rather than rebuild the button. The setter asserts a non-null label, in the same style as setApp.

For reportUsageTypes, the setter asserts non-null and stores an unmodifiable copy. A later change to the caller's list then cannot change what the popup queries, and getReportUsageTypes cannot be used to change the panel's state. If assertions are off and someone passes null, the ArrayList copy constructor throws a NullPointerException at configuration time. That is better than failing later inside the registry lookup. An empty list is allowed. It presumably makes the registry return nothing, so getPopupButtons is empty and the popup's isEnabled turns false through the rule it already has. The default constant is also wrapped as unmodifiable, because every panel shares it.

I am not adding a separate "report popup enabled" setting. Enablement already follows from the entries found and the user's report permissions, and createReportButtonVisible already covers visibility. The usage types are the part that is fixed today, so that is the part I make configurable.

Here are two examples. First, take a panel on an existing object with a main sub-tab selected. Its bean sets copyButtonEnabled to true and nothing else, and the user has CREATE permission on a non-workflow class. Today isCopyButtonVisible is true and isCopyButtonEnabled is false, so the copy button is shown greyed out. With the new lines, isCopyButtonEnabled returns true and the button can be clicked. getToolbarButtons still calls setEnabled with the editing-box rule, but the copy button's own isEnabled override is what gets asked. Second, take a panel whose definition sets refreshButtonShown to false, showing an existing object in a lifecycle other than EDIT_NEW. Today the refresh button is visible. With the new lines, isRefreshButtonVisible gives false && true, so it is hidden. In EDIT_NEW it is hidden in both cases.

Some comments would become false and need to be fixed with the change. The file header says toolbar behaviour is changed only by subclasses replacing hooks, so it should also mention the bean properties. The comment next to the copy button says only a subclass can enable it. The refresh comment names only EDIT_NEW as the reason for hiding. The javadocs of isSaveButtonVisible, isCopyButtonVisible and findSupportedRegistryEntries each need one sentence about the new condition or the configured usage types.

The imports need nothing new. ArrayList, Arrays, Collections and List are already imported, and so is ReportUsageType. No public name changes. The constructor signatures stay as they are. isNeedToTrackOpenObject and the report visibility flag are not touched.

Tests should pin down the defaults first. A panel configured with nothing must report the save, copy and refresh visibility it reports today. It must keep copy disabled, label close "button.close", and pass exactly SINGLE_VIEW and COMPARISION to the report registry. Next, each flag should be tested on its own. saveButtonShown false hides save even with a main sub-tab selected. copyButtonShown false hides copy and never reaches the permission service. copyButtonEnabled true enables copy. refreshButtonShown false hides refresh outside EDIT_NEW, while processRefresh still reopens the object when called directly. A configured reportUsageTypes of just SINGLE_VIEW should be what the registry receives. Changing the caller's list afterwards must change nothing. Finally, a subclass overriding isSaveButtonVisible with a super call should respect saveButtonShown.

@@ -6,7 +6,9 @@
  * every ISubTabConfigurer bean found in the App's context, so setApp must have been called before
  * initSubTabs runs. Button visibility and enablement are worked out on each query through
  * overridable hooks such as isSaveButtonVisible and isCopyButtonEnabled, which subclasses replace
- * to change the toolbar.
+ * to change the toolbar. The same hooks also honour bean properties (saveButtonShown,
+ * copyButtonShown, copyButtonEnabled, refreshButtonShown, closeButtonLabel, reportUsageTypes), so
+ * a panel definition can adjust the standard toolbar without a subclass.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel;
 
@@ -70,6 +72,17 @@
 public class DtoBaseDomainObjectFormPanel<R extends IDomainObjectFormReference, PH extends IFormPanelStandardPersistenceHandler>
         extends DtoAbstractDomainObjectFormPanel<R, PH> {
 
+    /**
+     * Translation key used for the close button unless a configuration sets another one.
+     */
+    private static final String DEFAULT_CLOSE_BUTTON_LABEL = "button.close";
+
+    /**
+     * Usage types the report popup asks the registry for unless a configuration sets others.
+     */
+    private static final List<ReportUsageType> DEFAULT_REPORT_USAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ReportUsageType.SINGLE_VIEW, ReportUsageType.COMPARISION));
+
     private App app;
 
     @Resource(name = "permissionService")
@@ -91,6 +104,33 @@
      * Returned by isNeedToTrackOpenObject; true unless switched off through the setter.
      */
     private boolean needToTrackOpenObject = true;
+    /**
+     * True by default; when false the save button is hidden whatever sub-tab is selected.
+     */
+    private boolean saveButtonShown = true;
+    /**
+     * True by default; when false the copy button is hidden even for an existing object the user
+     * may copy.
+     */
+    private boolean copyButtonShown = true;
+    /**
+     * False by default, so a visible copy button stays disabled unless a configuration or a
+     * subclass enables it.
+     */
+    private boolean copyButtonEnabled = false;
+    /**
+     * True by default; when false the refresh button is hidden in every lifecycle.
+     */
+    private boolean refreshButtonShown = true;
+    /**
+     * Translation key of the close button's label. Read once when the toolbar is built, so it
+     * has to be set before initToolbarButtons runs.
+     */
+    private String closeButtonLabel = DEFAULT_CLOSE_BUTTON_LABEL;
+    /**
+     * Usage types under which the report popup looks for supported reports.
+     */
+    private List<ReportUsageType> reportUsageTypes = DEFAULT_REPORT_USAGE_TYPES;
 
     public DtoBaseDomainObjectFormPanel(TranslatableLabel title) {
         super(title);
@@ -133,6 +173,82 @@
         this.createReportButtonVisible = createReportButtonVisible;
     }
 
+    public boolean isSaveButtonShown() {
+        return saveButtonShown;
+    }
+
+    /**
+     * @param saveButtonShown
+     *            the saveButtonShown to set
+     */
+    public void setSaveButtonShown(boolean saveButtonShown) {
+        this.saveButtonShown = saveButtonShown;
+    }
+
+    public boolean isCopyButtonShown() {
+        return copyButtonShown;
+    }
+
+    /**
+     * @param copyButtonShown
+     *            the copyButtonShown to set
+     */
+    public void setCopyButtonShown(boolean copyButtonShown) {
+        this.copyButtonShown = copyButtonShown;
+    }
+
+    /**
+     * @param copyButtonEnabled
+     *            the copyButtonEnabled to set
+     */
+    public void setCopyButtonEnabled(boolean copyButtonEnabled) {
+        this.copyButtonEnabled = copyButtonEnabled;
+    }
+
+    public boolean isRefreshButtonShown() {
+        return refreshButtonShown;
+    }
+
+    /**
+     * @param refreshButtonShown
+     *            the refreshButtonShown to set
+     */
+    public void setRefreshButtonShown(boolean refreshButtonShown) {
+        this.refreshButtonShown = refreshButtonShown;
+    }
+
+    public String getCloseButtonLabel() {
+        return closeButtonLabel;
+    }
+
+    /**
+     * @param closeButtonLabel
+     *            the closeButtonLabel to set
+     */
+    public void setCloseButtonLabel(String closeButtonLabel) {
+        assert closeButtonLabel != null;
+        this.closeButtonLabel = closeButtonLabel;
+    }
+
+    /**
+     * @return the usage types the report popup asks for, as an unmodifiable list
+     */
+    public List<ReportUsageType> getReportUsageTypes() {
+        return reportUsageTypes;
+    }
+
+    /**
+     * The list is copied, so later changes to the given list do not affect this panel. An empty
+     * list finds no reports and so leaves the report popup disabled.
+     * 
+     * @param reportUsageTypes
+     *            the reportUsageTypes to set
+     */
+    public void setReportUsageTypes(List<ReportUsageType> reportUsageTypes) {
+        assert reportUsageTypes != null;
+        this.reportUsageTypes = Collections.unmodifiableList(new ArrayList<>(reportUsageTypes));
+    }
+
     @Override
     protected void initToolbarButtons() {
         // Save passes this panel to the DTO save processor; form input is not processed on submit
@@ -154,8 +270,9 @@
             }
         });
 
-        // isCopyButtonEnabled returns false by default, so even when this button is visible it
-        // stays disabled until a subclass overrides that hook.
+        // isCopyButtonEnabled returns copyButtonEnabled, false by default, so even when this
+        // button is visible it stays disabled until the configuration enables it or a subclass
+        // overrides that hook.
         CopyToolbarButton copyButton = new CopyToolbarButton(new ICommand() {
             @Override
             public void execute() {
@@ -180,8 +297,8 @@
         PopupToolbarButton createReportPopup = createReportPopupToolbarButton();
         addToolbarButton(createReportPopup);
 
-        // Refresh is hidden in EDIT_NEW, where an unsaved object has nothing to reopen;
-        // processRefresh also does nothing without an id.
+        // Refresh is hidden when the configuration switches it off and in EDIT_NEW, where an
+        // unsaved object has nothing to reopen; processRefresh also does nothing without an id.
         addToolbarButton(new RefreshToolbarButton(new ICommand() {
             @Override
             public void execute() {
@@ -190,11 +307,11 @@
         }) {
             @Override
             public boolean isVisible() {
-                return getLifecycle() != FormPanelLifecycle.EDIT_NEW;
+                return isRefreshButtonVisible();
             }
         });
 
-        addToolbarButton(new CancelToolbarButton("button.close", new ICommand() {
+        addToolbarButton(new CancelToolbarButton(getCloseButtonLabel(), new ICommand() {
             @Override
             public void execute() {
                 getProcessorFactory().createDtoCloseProcessor().process(DtoBaseDomainObjectFormPanel.this, false);
@@ -203,23 +320,31 @@
     }
 
     /**
-     * Save is shown only while the selected sub-tab belongs to the main group, so selecting an
-     * add-on sub-tab hides it.
+     * Save is shown only while saveButtonShown is true and the selected sub-tab belongs to the
+     * main group, so selecting an add-on sub-tab hides it.
      */
     protected boolean isSaveButtonVisible() {
-        return getMainSubTabGroup().getSubTabs().contains(getSubTabContainer().getSelectedSubTab());
-    }
-
+        return saveButtonShown
+                && getMainSubTabGroup().getSubTabs().contains(getSubTabContainer().getSelectedSubTab());
+    }
+
+    /**
+     * Returns copyButtonEnabled, which is false unless a configuration sets it.
+     */
     protected boolean isCopyButtonEnabled() {
-        return false; // per default disabled
-    }
-
-    /**
-     * Visible only for an existing object while a main sub-tab is selected, and only if the
-     * current user holds the needed permission on it. Example: for a class implementing
-     * IWorkflowObject the check is INITIATE; for any other class it is CREATE.
+        return copyButtonEnabled;
+    }
+
+    /**
+     * Hidden whenever copyButtonShown is false. Otherwise visible only for an existing object
+     * while a main sub-tab is selected, and only if the current user holds the needed permission
+     * on it. Example: for a class implementing IWorkflowObject the check is INITIATE; for any
+     * other class it is CREATE.
      */
     protected boolean isCopyButtonVisible() {
+        if (!copyButtonShown) {
+            return false;
+        }
         if (getObject() != null && !getLifecycle().equals(FormPanelLifecycle.EDIT_NEW)
                 && getMainSubTabGroup().getSubTabs().contains(getSubTabContainer().getSelectedSubTab())) {
             PermissionLevel targetPermission = IWorkflowObject.class.isAssignableFrom(getObject().getReferenceClass()) ? PermissionLevel.INITIATE
@@ -227,6 +352,14 @@
             return permissionService.isAuthorizedFor(CurrentUser.get(), targetPermission, getObject().toIdClassPair());
         }
         return false;
+    }
+
+    /**
+     * Refresh is shown only while refreshButtonShown is true and the panel is not in EDIT_NEW.
+     * processRefresh itself does not look at this, so subclasses can still call it directly.
+     */
+    protected boolean isRefreshButtonVisible() {
+        return refreshButtonShown && getLifecycle() != FormPanelLifecycle.EDIT_NEW;
     }
 
     @Override
@@ -441,12 +574,11 @@
     }
 
     /**
-     * Asks the report registry for reports that support the given objects under the SINGLE_VIEW or
-     * COMPARISION usage types.
+     * Asks the report registry for reports that support the given objects under the configured
+     * usage types, which are SINGLE_VIEW and COMPARISION unless a configuration sets others.
      */
     protected List<IReportRegistryEntry> findSupportedRegistryEntries(List<IdClassPair> idClassPairs) {
-        return this.reportRegistryUtil.getSupportedReportsForDO(idClassPairs,
-                Arrays.asList(ReportUsageType.SINGLE_VIEW, ReportUsageType.COMPARISION));
+        return this.reportRegistryUtil.getSupportedReportsForDO(idClassPairs, getReportUsageTypes());
     }
 
     @Override
